Searching the activity history is stricter than people expect. The query has to appear as one unbroken piece inside either the department name or the service name. So typing a department word and a service word together, such as "excise vehicle", finds nothing. A stray leading or trailing space also breaks a match. A query made only of spaces empties the list and shows the no-data text. The search should instead treat the query as separate words. An entry matches when every word appears in either name, in any order. A blank query should show the full list.

Today searchList takes the raw text from the search box and lower-cases it. It keeps an entry only when that whole string is a substring of the lower-cased department name or of the lower-cased service name. The length of the raw text, textLength, then decides between two outcomes. A non-zero length shows the filtered copy in a new adapter and toggles showNoData by whether anything matched. A zero length restores myActivityAdapter, the adapter for the full list.

That gives three awkward results, all coming from treating the query as one literal string. First, words from the two names cannot be combined. Take an entry with department "Excise Department" and service "Vehicle Registration". The query "excise vehicle" is contained in neither name, so myActivitiesSearch stays empty and showNoData(true) hides the list. Second, whitespace counts as content. "reg " with a trailing space is not a substring of "vehicle registration", because "reg" is followed by "i" there, so the entry is dropped. Third, a query of three spaces has textLength 3, so it takes the filtered branch. It matches nothing and the user sees the no-data text instead of the list they had before typing.

I want the query split on whitespace into lower-cased terms, with empty pieces dropped. An entry matches when each term is found in the department name or the service name. Different terms may land in different names and in any order. With that rule, "excise vehicle" yields the terms "excise" and "vehicle", and the example entry matches both. "reg " trims to the single term "reg", which matches "vehicle registration". Three spaces yield no terms at all.

The choice between the full adapter and the filtered one should then rest on the number of terms, not on the raw length. A blank or whitespace-only query then behaves like an empty one and puts myActivityAdapter back. That is what the existing comment promises for an empty query, and I extend that comment to say "blank". With no terms the match is vacuously true, so the filtered copy still fills with every item, as it does today for empty input. It just is not shown.

I thought about a different route the code suggests: trim the string and keep the single contains test. That fixes the stray spaces but not the combined words, which is the main gap. I also considered requiring any term rather than every term to match. That would make each extra word widen the results instead of narrowing them, which is the opposite of what typing more usually means in a search box.

I put the splitting and the matching in two small private helpers, splitSearchTerms and matchesAllTerms, instead of inlining them into the loop. The loop already does a long cast per field. The helper also lower-cases each name once per entry rather than once per term. Matching stays case-insensitive through toLowerCase with the default locale, as before. A null department or service name still throws, now inside the helper, so I move that warning from the loop comment to the helper's comment. Guarding against nulls is a separate matter I leave alone.

Nothing outside searchList changes. The watcher still calls it from afterTextChanged. The early return when myActivities is null or empty stays. setListAdapter still skips a null adapter, and parseResponse and loadData are untouched. A single word with no surrounding spaces gives the same results as today, because one term that must be contained in either name is exactly the old test. For instance, "reg" still matches "Vehicle Registration" under both versions.

A test should pin down several cases. A two-word query whose words fall in different names matches. A query whose words appear in reverse order matches. A query with one word present and one absent matches nothing and shows the no-data text. Leading, trailing and repeated inner spaces make no difference. A whitespace-only query restores the full-list adapter and hides the no-data text. A single plain word gives the same results as the current substring rule.

@@ -57,7 +57,7 @@
         // Does nothing until a non-empty list has loaded, so typing before the reply arrives is
         // ignored.
         if (myActivities != null && myActivities.size() > 0) {
-            int textLength = searchString.length();
+            String[] terms = splitSearchTerms(searchString);
             if (myActivitiesSearch == null) {
                 myActivitiesSearch = new ArrayList<>();
             } else {
@@ -66,16 +66,16 @@
             for (int i = 0; i < myActivities.size(); i++) {
                 String departmentName = ((pk.valletia.gov.gopb.data.network.api.response.myactivity.MyActivity) myActivities.get(i)).getDepartmentName();
                 String serviceName = ((pk.valletia.gov.gopb.data.network.api.response.myactivity.MyActivity) myActivities.get(i)).getServiceName();
-                // Case-insensitive substring match on either name, so "reg" matches a service
-                // named "Vehicle Registration"; a null name here would throw.
-                if (departmentName.toLowerCase().contains(searchString.toLowerCase()) || serviceName.toLowerCase().contains(searchString.toLowerCase())) {
+                // Every word of the query must appear in either name, so "excise vehicle" matches
+                // department "Excise Department" with service "Vehicle Registration".
+                if (matchesAllTerms(departmentName, serviceName, terms)) {
                     myActivitiesSearch.add(myActivities.get(i));
                 }
             }
             MyActivityAdapter mAdapter;
-            // An empty query restores the original full-list adapter instead of showing the search
-            // copy, which for empty input holds every item anyway.
-            if (textLength != 0) {
+            // An empty or blank query restores the original full-list adapter instead of showing
+            // the search copy, which for such input holds every item anyway.
+            if (terms.length != 0) {
                 if (myActivitiesSearch != null && myActivitiesSearch.size() > 0) {
                     showNoData(false);
                 } else {
@@ -93,6 +93,33 @@
             }
             setListAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Splits the query on whitespace into lower-case words, dropping empty pieces, so a blank
+     * query yields no terms.
+     */
+    private String[] splitSearchTerms(String searchString) {
+        String trimmed = searchString.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears, case-insensitively, in the department name or the service
+     * name; terms may be spread over both names and in any order. A null name here would throw.
+     */
+    private boolean matchesAllTerms(String departmentName, String serviceName, String[] terms) {
+        String department = departmentName.toLowerCase();
+        String service = serviceName.toLowerCase();
+        for (String term : terms) {
+            if (!department.contains(term) && !service.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
